When a GE host response is turned into a front document and an override map may describe it, the caller has no say in the encoding of that document, although the inherited conversion accepts one. Let callers ask for an encoding together with an override map. A missing or blank encoding should mean the default, and existing calls must keep giving the same results.

The override-aware getResponseWrapper picks the map through getMapName and hands everything to the inherited conversion, with a literal null as the last argument. Callers that use the inherited form directly pass "UTF-8" there, so that argument is most probably the encoding of the front document. The choice therefore exists one level down, but it is lost as soon as a caller goes through the variant that knows about override maps.

A caller could work around this today by calling the inherited form and passing the override name as the map name. It would then have to repeat the rule that a null or blank override falls back to the normal map, and that rule is private to this class. I prefer to accept the encoding here, as a further form of the same method with one extra trailing String. The existing eight-argument form stays, because the REST helper calls it, and it delegates with null. A parser-wide setting would be the other route, but type, etp and alias are already chosen per call, and the encoding belongs with them.

An encoding that comes from configuration may well be empty, just like an override name. I want both to follow one rule, so the blank test moves out of getMapName into a small helper that both use. The condition is turned around in getMapName but the outcome is the same: null, "" and "  " still select the map name, and anything else still selects the override exactly as given, without trimming. A non-blank encoding is also passed on untouched. I do not validate it here; how an unknown charset name is handled is up to the inherited conversion and still has to be checked.

Take map "CI0100", override "CI0101" and a wish for "UTF-8". Under the present code the override form can only send "CI0101" with null, so the wish has nowhere to go. With the new form the inherited conversion receives "CI0101" and "UTF-8". With a blank override and "UTF-8" it receives "CI0100" and "UTF-8". With encoding "  " it receives null, the same value that the eight-argument form sends today. The leading false stays as it is in every case.

The overloads do not collide: the inherited form starts with a boolean followed by the bytes, while the new one starts with the bytes. A test should convert one reply with an override map and an explicit encoding and check that a field known only to the override map appears in the document. It should also check that null and blank encodings give the same document as the eight-argument call, and that a blank override combined with an encoding still uses the normal map. The variant that returns plain values produces no document, so it needs no encoding.

@@ -22,8 +22,12 @@
 		setApplicationReference(appReference);
 	}
 
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private static String getMapName(String mapName, String overrideName) {
-		return overrideName == null || overrideName.trim().length() == 0 ? mapName : overrideName;
+		return isGiven(overrideName) ? overrideName : mapName;
 	}
 
 	/**
@@ -43,6 +47,22 @@
 	 */
 	public TransformationResponseWrapper getResponseWrapper(byte[] data, boolean trim, String mapName, String serviceName, String overrideName, String type,
 			String etp, boolean alias) throws Exception {
-		return getResponseWrapper(false, data, trim, getMapName(mapName, overrideName), serviceName, type, etp, alias, null);
+		return getResponseWrapper(data, trim, mapName, serviceName, overrideName, type, etp, alias, null);
+	}
+
+	/**
+	 * Host response bytes to a front document in the given encoding, the response described by the override map when given.
+	 * @param trim trim the values on the right
+	 * @param mapName map describing the response when there is no override
+	 * @param overrideName override map, null or blank for none
+	 * @param type type of the front document
+	 * @param alias add the alias naming FIELD_alias
+	 * @param encoding encoding of the front document, null or blank for the default
+	 * @see SLMBASEParser#getResponseWrapper(boolean, byte[], boolean, String, String, String, String, boolean, String)
+	 */
+	public TransformationResponseWrapper getResponseWrapper(byte[] data, boolean trim, String mapName, String serviceName, String overrideName, String type,
+			String etp, boolean alias, String encoding) throws Exception {
+		return getResponseWrapper(false, data, trim, getMapName(mapName, overrideName), serviceName, type, etp, alias,
+				isGiven(encoding) ? encoding : null);
 	}
 }
